The price policy page loses part of what its callers pass to startMe. The title is ignored, a city id is dropped when no service type comes with it, and a missing city ends up in the page address as the word "null" or as an empty city_id. The page should show a non-empty title exactly as given, and use the city whether or not a type is passed. With no city, the address should name none, and the city in the web view's own request params should be used. Calls with an empty title keep today's title.

startMe takes a service type, a title and a city id, but the title never goes any further: no line in its body reads it. The city id goes into the intent only inside the check that serviceType is not null, so a caller that knows the city but not the type loses the city as well. Nothing tells the caller about either loss.

On the receiving side, appendUserAgent reads the type and the city and works out the title from the type's text plus a string resource. showLoginFailed then appends "&city_id=" + cityId with no condition. When the extra is absent, getStringExtra returns null and the concatenation writes the four letters "null" into the address. When the caller passes an empty string, the address ends in "&city_id=" with no value after it.

The second half of the problem sits in buildBaseParams. It always removes city_id from the web view's request params, on the grounds that the page address has its own. That holds when a real city was passed. When none was, the address carries a useless city_id and the one possibly useful value in the params has just been thrown away, so the page is left without a city from either source.

This is a case that callers do reach. RealtimeActivity has one call that passes the city of the from address and another that passes an empty city id, and both pass an empty title. CreatorMainActivity passes its providerId in the city position, also with an empty title. So the empty title must go on producing exactly today's text, while the empty city is the case that ought to behave better.

I treat the three extras as independent. startMe puts the type when it is not null, the city when it is not empty, and the title when it is not empty. The title needs a key of its own, and I name its value policy_title rather than plain title, because the parent activity probably reads extras from the same intent and a generic key could clash. The two existing keys keep their names and values.

The central decision is whether the page address names a city, and two places have to agree on it: the code that writes the address and the code that filters the params. I put the test in one small method, hasPolicyCity, and ask it in both. If each place had its own check, one could treat an empty string as a city while the other did not, and the page would get two cities or none.

Take a Realtime call with city "12" and params that hold city_id 7. Today the address ends in "&city_id=12" and the params lose their 7. With the new lines the result is the same, because hasPolicyCity is true. Now take the same call with city "". Today the address ends in "&city_id=" and the 7 is removed. Afterwards the address stops after the combo_type value, and the query string from buildBaseParams still contains the 7.

For the title, take a call with the Booking type. An empty title gives the type's text plus the suffix, today and afterwards. A title of "Night prices" also gives the type's text plus the suffix today; afterwards the page is headed "Night prices" and nothing else. I add no suffix to a caller's title, since a caller that writes its own heading expects to see that heading. With neither title nor type, only the suffix remains, as it does now.

The order of steps matters here. The title is computed while the extras are read, before a null type is replaced by Realtime, so the fallback does not leak into the heading. I keep that order: buildPolicyTitle runs from the reading step, and the fallback stays in the method that builds the address. A call with a null type and city "12" therefore keeps its suffix-only title and its Realtime combo_type, but its address now ends in "&city_id=12" instead of "&city_id=null".

I considered substituting a default city when none is passed, but nothing in these lines says what a sensible default would be, and a wrong city shows wrong prices. I also considered building the address with a Uri builder. That could rearrange a base address whose exact form is defined elsewhere, so I stay with the StringBuffer and keep combo_type first, followed by city_id when there is one. The removal of city_id still acts on the web view's own params object; that is existing behaviour, and I only narrow when it happens.

Two private method names mislead anyone who works on this: showLoginFailed builds an address and appendUserAgent reads extras. Since I am reworking both bodies, I name them for what they do, buildPolicyUrl and readPolicyExtras, and adjust their calls. The comment at the top of the class says that city_id is always left out of the params, which stops being true, so it has to describe both cases. The signature of startMe stays as it is, so the present calls compile unchanged.

A test should pin the address and the params together for a city of "12", an empty city and a null city, checking that the city comes from exactly one source whenever the params have one. It should cover a null type with a city, and the title for an empty, a null and a real value. One thing still has to be checked in the parent activity: that it joins the text from buildBaseParams to the page address. That is probably so, given the reason the existing comment gives for stripping city_id, and the address still contains a question mark in every case.

@@ -1,14 +1,17 @@
 /*
  * Shows the pricing policy page for a service type and city. onCreate reads the extras and builds
  * the page url into the intent before the parent onCreate. Booking and Realtime share one base
- * url, and every other type uses another. buildBaseParams returns the query string of the web
- * view's request params without city_id, because the page url carries its own city_id.
+ * url, and every other type uses another. The title is the caller's own, or one made from the
+ * service type when the caller gave none. buildBaseParams returns the query string of the web
+ * view's request params. It leaves out their city_id when the page url carries its own, and keeps
+ * it when the caller gave no city.
  */
 package com.didi.biz.web.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.didi.biz.net.api.ApiUrls;
 import com.didi.biz.net.model.RequestParams;
@@ -21,12 +24,13 @@
 	private String title;
 	public static String SERVICE_TYPE = "service_type";
 	public static String CITY_ID = "cityid";
+	private static final String POLICY_TITLE = "policy_title";
 	private ServiceType serviceType;
 	private String cityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		appendUserAgent();
+		readPolicyExtras();
 		initViews();
 		super.onCreate(savedInstanceState);
 	}
@@ -38,9 +42,11 @@
 		if(webView != null){
 			RequestParams reqParam = webView.getWebViewDidiParam();
 			if(reqParam != null){
+				// The page url's city wins over the one in the params. Without a city in the
+				// page url, the params keep theirs, so the page still gets a city.
 				// Removes city_id from the web view's own params object, not from a copy made
 				// here.
-				if(reqParam.getParams().containsKey("city_id")){
+				if(hasPolicyCity() && reqParam.getParams().containsKey("city_id")){
 					reqParam.getParams().remove("city_id");
 				}
 				baseUrl = reqParam.toQueryString();
@@ -65,14 +71,14 @@
 	}
 	private void initViews() {
 		WebViewModel viewModel = new WebViewModel();
-		viewModel.url = showLoginFailed();
+		viewModel.url = buildPolicyUrl();
 		viewModel.isSupportCache = false;
 		viewModel.title = title;
 		getIntent().putExtra("data_model", viewModel);
 	}
 
 	/**拼接url*/
-	private String showLoginFailed(){
+	private String buildPolicyUrl(){
 		// A missing type, as when startMe got a null service type, falls back to Realtime.
 		if(serviceType == null){
 			serviceType = ServiceType.Realtime;
@@ -80,37 +86,60 @@
 
 		StringBuffer urlBuffer = new StringBuffer();
 		String baseUrl = buildBaseUrl(serviceType);
-		// combo_type holds serviceType.value(); a missing city id appears as the text "null".
+		// combo_type holds serviceType.value(); city_id is there only when the caller gave a city.
 		urlBuffer.append(baseUrl)
-		.append("?combo_type=" + serviceType.value())
-		.append("&city_id=" + cityId);
+		.append("?combo_type=" + serviceType.value());
+		if(hasPolicyCity()){
+			urlBuffer.append("&city_id=" + cityId);
+		}
 
 		return  urlBuffer.toString();
 	}
 
+	/**Tells whether the page url names a city; buildBaseParams relies on the same answer.*/
+	private boolean hasPolicyCity() {
+		return !TextUtils.isEmpty(cityId);
+	}
+
 	/**读取传入参数*/
-	private void appendUserAgent() {
+	private void readPolicyExtras() {
 		Intent intent = getIntent();
 		serviceType = (ServiceType) intent.getSerializableExtra(SERVICE_TYPE);
 		cityId = intent.getStringExtra(CITY_ID);
-		// The title is the type's text plus a suffix, or only the suffix when no type was passed.
-		// It is computed before the Realtime fallback, so that fallback never changes the title.
-		title = (serviceType == null ? "" : serviceType.toString() )
+		// The title is computed before the Realtime fallback, so that fallback never changes it.
+		title = buildPolicyTitle(intent.getStringExtra(POLICY_TITLE));
+	}
+
+	private String buildPolicyTitle(String callerTitle) {
+		// A title from the caller is shown as it is, without the suffix.
+		if(!TextUtils.isEmpty(callerTitle)){
+			return callerTitle;
+		}
+		// Otherwise it is the type's text plus a suffix, or only the suffix when no type was passed.
+		return (serviceType == null ? "" : serviceType.toString() )
 					+	getString(R.string.webview_pricepolicy_title_suffix);
 	}
 
 
-	/**调用该类*/
+	/**
+	 * 调用该类
+	 * An empty title gives the title made from the service type. An empty city id leaves the
+	 * choice of city to the web view's own request params.
+	 */
 	public static void startMe(Activity activity,ServiceType serviceType,String title,String cityid) {
 		if(activity == null){
 			return;
 		}
 		Intent intent = new Intent(activity, PricePolicyWebActivity.class);
-		// The city id is sent only together with a service type; without a type, both extras are
-		// absent.
+		// Each extra is sent on its own, so a missing one never holds back the others.
 		if(serviceType!=null){
 			intent.putExtra(SERVICE_TYPE, serviceType);
+		}
+		if(!TextUtils.isEmpty(cityid)){
 			intent.putExtra(CITY_ID, cityid);
+		}
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra(POLICY_TITLE, title);
 		}
 		activity.startActivity(intent);
 	}
